The history query base class routes both entry points through a helper that takes a raw SQL fragment plus a separate array of extra parameters. It then copies them into place by position. "All details" is written out twice, as an empty string and an empty array. The order-key columns and the number three are spread across the query text and the array indexes. A wrong fragment or array would still compile. The helper should take only what actually varies, an optional detail. The generated SQL, the parameter order, the results and the errors must stay exactly as they are today.

Today `execute` reads position 3 of the input. If it is null, it calls `consultar(entrada, "", new Object[0])`. Otherwise it calls `consultar` with the fragment `" AND idDetalle = ?"` and a one-element array holding `new Integer(idDetalle)`. `executeExportacion` repeats the same empty-string-and-empty-array call. `consultar` builds a `3 + masParametros.length` array. It fills slots 0 to 2 by hand from `leerCadena(entrada, 0..2)` and copies the extras in with `System.arraycopy`. It then joins the base WHERE clause, the fragment and `" ORDER BY idDetalle"`.

The helper's signature is wider than its use. The only thing that ever varies is whether one detail is filtered. The caller still has to supply two values that must agree: a fragment with one `?` and an array with one element. Nothing ties them together, so a mismatch would compile and fail only at query time. The literal 3 also appears twice, once in the array size and once as the copy offset, apart from the three key columns it depends on. The "no filter" case is spelled out twice in the same way.

I plan to narrow `consultar` to `(Vector entrada, Integer idDetalle)`, where null means all details. The helper then decides both the fragment and the extra parameter from that one value, so they can no longer disagree. `execute` shrinks to reading the string and passing `idDetalle == null ? null : new Integer(idDetalle)`. `executeExportacion` passes null. The base WHERE clause becomes a constant `CONDICION_ORDEN`. The key count becomes `NUM_CLAVES`, which sizes the array, drives a short loop over `leerCadena`, and marks the slot for the detail. I also add a javadoc to the private helper describing the null meaning. I considered keeping the fragment-and-array design and only sharing the empty call through a constant. That would leave the unchecked pairing in place, which is the real weakness, so I reject it.

Behaviour has to be identical, and the edge cases line up. The `new Integer(idDetalle)` conversion still happens in `execute`, before the `try` in `consultar`. A non-numeric detail still throws `NumberFormatException` straight to the caller, not the wrapped `GGE9900001` exception, exactly as now. The catch block, the trace call with its `"execute"` method name and the rethrow are untouched. The three subclasses only pass a table name and a model class to the constructor. The public `execute` and `executeExportacion` signatures are unchanged, so nothing outside the class has to move. For the export case, position 3 is ignored as before.

Take input `["C1", "TR", "O9", "2", "u"]` on a table `T`. Today the SQL is `SELECT * FROM T WHERE codCliente = ? AND claseOrden = ? AND idOrden = ? AND idDetalle = ? ORDER BY idDetalle` with parameters `C1, TR, O9, 2`. Under the new lines, `sql` starts as the same prefix plus `CONDICION_ORDEN`, the array has `NUM_CLAVES + 1` = 4 slots, the loop fills `C1, TR, O9`, and the null check appends `" AND idDetalle = ?"` and stores Integer 2 in slot 3. The result is the same text and the same four values. With position 3 null, or through `executeExportacion`, both versions produce the query without the detail condition and exactly three parameters.

The loop calls `leerCadena(entrada, i)` with an `int` variable. This is the same call the code already makes with literals 0, 1 and 2, so whatever `leerCadena` does with missing or null positions is unchanged. The `+=` on `sql` inside the null branch is ordinary string concatenation, and the `" ORDER BY idDetalle"` suffix is appended once at the return. That keeps the detail condition ahead of the ordering, as before.

A test should check, with a stubbed `consultarLista`, that for one subclass the SQL string and the parameter array match the two examples above character for character. It should cover `execute` with a detail, `execute` without one and `executeExportacion`. It should also confirm that a non-numeric detail still surfaces as `NumberFormatException`, and that row order still follows `idDetalle`, since detail, destination and concept results are paired by index.

@@ -13,6 +13,11 @@
  * idDetalle, de modo que las consultas de detalles, destinos y conceptos se emparejan por índice.
  */
 public abstract class TLCLSvConsultaOrdenHistorico extends TLCLSvServicioGenerico {
+
+	/** Condición sobre la clave de la orden: código de cliente, clase de orden e identificador. */
+	private static final String CONDICION_ORDEN = " WHERE codCliente = ? AND claseOrden = ? AND idOrden = ?";
+	/** Número de parámetros de la clave de la orden, en las posiciones 0 a 2 de la entrada. */
+	private static final int NUM_CLAVES = 3;
 
 	private final String tabla;
 	private final Class claseModelo;
@@ -31,10 +36,7 @@
 	 */
 	public Vector execute(Vector entrada) throws BbvaNGException {
 		String idDetalle = leerCadena(entrada, 3);
-		if (idDetalle == null) {
-			return consultar(entrada, "", new Object[0]);
-		}
-		return consultar(entrada, " AND idDetalle = ?", new Object[] { new Integer(idDetalle) });
+		return consultar(entrada, idDetalle == null ? null : new Integer(idDetalle));
 	}
 
 	/**
@@ -45,19 +47,28 @@
 	 * @return Vector de modelos del histórico, en el orden de idDetalle
 	 */
 	public Vector executeExportacion(Vector entrada) throws BbvaNGException {
-		return consultar(entrada, "", new Object[0]);
+		return consultar(entrada, null);
 	}
 
-	private Vector consultar(Vector entrada, String condicion, Object[] masParametros) throws BbvaNGException {
+	/**
+	 * Consulta el histórico de la orden, limitado a un detalle si se indica.
+	 *
+	 * @param entrada [0] código de cliente, [1] clase de orden, [2] identificador de la orden
+	 * @param idDetalle detalle a consultar, o null para todos los detalles
+	 * @return Vector de modelos del histórico, en el orden de idDetalle
+	 */
+	private Vector consultar(Vector entrada, Integer idDetalle) throws BbvaNGException {
 		try {
-			Object[] parametros = new Object[3 + masParametros.length];
-			parametros[0] = leerCadena(entrada, 0);
-			parametros[1] = leerCadena(entrada, 1);
-			parametros[2] = leerCadena(entrada, 2);
-			System.arraycopy(masParametros, 0, parametros, 3, masParametros.length);
-			return consultarLista("SELECT * FROM " + tabla
-				+ " WHERE codCliente = ? AND claseOrden = ? AND idOrden = ?" + condicion + " ORDER BY idDetalle",
-				parametros, claseModelo);
+			String sql = "SELECT * FROM " + tabla + CONDICION_ORDEN;
+			Object[] parametros = new Object[idDetalle == null ? NUM_CLAVES : NUM_CLAVES + 1];
+			for (int i = 0; i < NUM_CLAVES; i++) {
+				parametros[i] = leerCadena(entrada, i);
+			}
+			if (idDetalle != null) {
+				sql += " AND idDetalle = ?";
+				parametros[NUM_CLAVES] = idDetalle;
+			}
+			return consultarLista(sql + " ORDER BY idDetalle", parametros, claseModelo);
 		} catch (Exception e) {
 			TLCLTrace.trace(8, getClass().getName(), "execute", "", e);
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
